When a cached ad fails to turn into a view, AdSlot leaves no trace of why. A missing ad, a missing intent or a missing view all surface as a bare null failure or pass silently. Log output should show which step came up empty and for which unit id and layout, and report a view that cannot be detached. Results and exceptions must stay the same.

createAdView is a chain of steps that can each come back empty. The ad is looked up only when adData is null, the controller is created, an intent is requested for the unit id and ad, and then a view and a BaseAdView are taken from the controller. The intent and the final view are both forced with a non-null assertion, so a failure in either is a NullPointerException that carries no unit id or layout. A null ad is handed on to createIntent unremarked, and the check on baseAdView has an empty body, so that result is examined and then ignored.

I want one message at each point where the chain can break, written before the assertion that would throw. The missing ad gets a warning, because whether createIntent accepts a null ad is its own decision and the flow has to go on as today. A null intent or null view gets an error, since the method is certain to fail from there. Returning early or throwing a more descriptive exception would also explain the failure, but either would alter what callers experience, so I keep both assertions and their order. When an ad is present, a debug line says whether it was already held by the slot or has just been fetched, along with the autoplay and index values that go into the intent.

Take unitId "u1", layout 7 and no cached ad, and suppose createIntent answers null. At present that gives only a NullPointerException. With the messages in place, a warning names u1 and layout 7, an error says there is no intent and hasAd=false, and then the same exception follows. If the slot already holds an ad for u1 and everything works, the returned view is the same and the only new output is a debug line saying "held ad". The source has to be worked out before the lookup, because afterwards a fetched ad and a held one look alike.

A null baseAdView does not stop the method today and should not start to, so it becomes a warning in place of the empty block. detachAdView has a quieter gap: it removes the view only when the parent is a ViewGroup, so a view with any other kind of parent is returned still attached. A warning on that branch names the parent. The ordinary case of no parent stays silent, otherwise most calls would probably add noise.

Tests should pin down that a null intent and a null view still throw NullPointerException after their error is logged, that a null baseAdView still returns the view, and that a held ad triggers no second lookup. Local unit tests that reach this class probably need the platform Log class stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ad.cache
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ad.config.cache.AdCacheManager
@@ -18,6 +19,10 @@
 import com.pribelio.function.ad.AdCounter
 
 class AdSlot {
+
+    private companion object {
+        const val TAG = "AdSlot"
+    }
 
     private var listener: Callback? = null
     /**
@@ -72,18 +77,34 @@
 
     fun createAdView(layout: Int): View {
         // adData is fetched again only when null, so an ad already fetched by setUnitId is reused.
+        val source = if (adData == null) "fetched" else "held"
         if (adData == null) {
             adData = AdCacheManager.getInstance().getAd(unitId) as AdAdapter?
         }
+        if (adData == null) {
+            Log.w(TAG, "createAdView: no cached ad, unitId=$unitId, layout=$layout")
+        } else {
+            Log.d(TAG, "createAdView: $source ad, unitId=$unitId, layout=$layout, " +
+                    "autoPlay=$autoPlay, adIndex=$adIndex")
+        }
         val adController = AdController.create(layout, null)
-        val intent = AdValidator.createIntent(unitId, adData)!!
+        val createdIntent = AdValidator.createIntent(unitId, adData)
+        if (createdIntent == null) {
+            Log.e(TAG, "createAdView: no intent, unitId=$unitId, layout=$layout, " +
+                    "hasAd=${adData != null}")
+        }
+        val intent = createdIntent!!
         intent.putExtra("key_12", R.drawable.sc_ad_icon_default)
         intent.putExtra("key_7", autoPlay)
         intent.putExtra("key_5", adIndex)
         adController.load(intent)
         adView = adController.createView()
+        if (adView == null) {
+            Log.e(TAG, "createAdView: no view, unitId=$unitId, layout=$layout")
+        }
         baseAdView = adController.baseAdView
-        if (baseAdView != null) {
+        if (baseAdView == null) {
+            Log.w(TAG, "createAdView: no BaseAdView, unitId=$unitId, layout=$layout")
         }
         return detachAdView()!!
     }
@@ -94,6 +115,9 @@
         val parentNull = (adView?.parent == null)
         if (!parentNull && adView?.parent is ViewGroup) {
             (adView?.parent as ViewGroup).removeView(adView)
+        } else if (!parentNull) {
+            Log.w(TAG, "detachAdView: view stays attached, unitId=$unitId, " +
+                    "parent=${adView?.parent}")
         }
         return adView
     }
